The Tetra configuration interface returns the net mode as a bare int, and the meaning of 0 and 1 lives only in comments. The DMO frequency query fails unless the radio is in DMO, and the TMO frequency listener fails unless it is in TMO. Every caller therefore has to compare against magic numbers before calling either one. Named values for the two modes are wanted, plus simple yes/no checks for "is DMO" and "is TMO", so callers can guard those calls readably. Existing implementations and callers must keep working unchanged.

The interface states its net-mode contract twice in prose. The class comment says net mode 0 means TMO and 1 means DMO, and the `@return` of `getTetraNetMode()` repeats it as "0-TMO, 1-DMO". Nothing in code carries those values. Two other methods depend on the mode. `getTetraDFrequency()` documents that it throws an `SDKException` when the radio is not in DMO. `registerTetraConfigurationListener` documents that it throws when the radio is not in TMO. A careful caller who wants to avoid the exception has to write `getTetraNetMode() == 1` or `== 0` itself and remember which number is which.

That is the gap. The interface asks callers to branch on the mode but gives them nothing better than a literal to branch with. A swapped 0 and 1 compiles fine and only shows up as an exception at runtime, on whichever radio happens to be in the other mode.

I want two things. The first is named constants for the two values. The second is a pair of boolean checks that answer "is the radio in DMO" and "is it in TMO" directly. Constants in an interface are implicitly public static final, so `int TETRA_NET_MODE_TMO = 0;` and `int TETRA_NET_MODE_DMO = 1;` go right under the interface declaration, each with a short javadoc in the file's " * * " style. The numbers are the ones the comments already give, so nothing about the value the radio reports changes.

For the checks, the obvious alternative is to declare two more abstract methods. But `ConfigManagerImpl` implements this interface and would stop compiling until someone adds bodies. The checks need nothing beyond `getTetraNetMode()`, so default methods are the right fit: `isTetraDMOMode()` returns `getTetraNetMode() == TETRA_NET_MODE_DMO`, and `isTetraTMOMode()` compares against `TETRA_NET_MODE_TMO`. This probably relies on the build targeting Java 8 or later, which still has to be checked, though nothing in the interface suggests an older target.

I also considered changing `getTetraNetMode()` to return an enum. That would be tidier, but existing code asserts `assertEquals(0, config.getTetraNetMode())`, and any implementation returning an int would break. The int stays, and the constants sit alongside it.

One edge case matters. It is tempting to write `isTetraTMOMode()` as `!isTetraDMOMode()`, but the radio could report something other than 0 or 1, for example while it is still starting up or in some mode the SDK does not name. Each check compares against its own constant, so an unknown value makes both return false and neither falsely claims TMO. Both checks simply let any `SDKException` from `getTetraNetMode()` propagate, and they declare `throws SDKException` just like the method they wrap.

Some worked values. If `getTetraNetMode()` returns 1, a caller today must know that 1 is DMO. With the change, `isTetraDMOMode()` returns true and `isTetraTMOMode()` returns false, so the caller can go ahead with `getTetraDFrequency()`. If it returns 0, the answers swap, and registering the TMO frequency listener is the safe call. If it returns 2, both checks return false, and the caller knows to avoid both mode-specific calls.

The comments must stay truthful. The class comment gains a sentence naming the constants and the two checks. The `@return` of `getTetraNetMode()` points to the constants instead of spelling out "0-TMO, 1-DMO". The descriptions of `getTetraDFrequency()` and `registerTetraConfigurationListener` gain a line telling callers which check to use before calling. Their existing `@throws` lines stay as they are, because the throwing behaviour itself does not change. The duplex-mode methods and both `TetraConfigurationManagerListener` registration methods are untouched.

A test should pin down that `TETRA_NET_MODE_TMO` is 0 and `TETRA_NET_MODE_DMO` is 1, since saved expectations and the radio's replies depend on those numbers. Against a small stub whose `getTetraNetMode()` returns a chosen value, it should check that 1 gives DMO true and TMO false, 0 gives the reverse, and an out-of-range value such as 2 gives false for both. It should also check that an `SDKException` thrown by `getTetraNetMode()` comes out of either check unchanged. Existing assertions keep passing as they are, because no current method changes signature or result.

@@ -3,16 +3,28 @@
 import com.evdenor.api.SDKException;
 
 /**
- * Tetra configuration access. Net mode 0 means TMO and 1 means DMO. The DMO frequency query throws
+ * Tetra configuration access. Net mode 0 means TMO and 1 means DMO, available as
+ * {@link #TETRA_NET_MODE_TMO} and {@link #TETRA_NET_MODE_DMO}; {@link #isTetraTMOMode()} and
+ * {@link #isTetraDMOMode()} test the current mode. The DMO frequency query throws
  * unless the radio is in DMO, and the TMO frequency listener throws unless it is in TMO. There are
  * two listener kinds: ConfigListener reports TMO frequency changes, and
  * TetraConfigurationManagerListener receives duplex call acks.
  */
 public interface ConfigManager {
     /**
+     * * Net mode value returned by {@link #getTetraNetMode()} when the radio is in Tetra TMO mode.
+     */
+    int TETRA_NET_MODE_TMO = 0;
+
+    /**
+     * * Net mode value returned by {@link #getTetraNetMode()} when the radio is in Tetra DMO mode.
+     */
+    int TETRA_NET_MODE_DMO = 1;
+
+    /**
      * * get tetra net mode, it can be DMO/TMO mode.
      *
-     * @return net mode, 0-TMO, 1-DMO
+     * @return net mode, {@link #TETRA_NET_MODE_TMO} or {@link #TETRA_NET_MODE_DMO}
      * @throws SDKException SDKException
      */
     int getTetraNetMode() throws SDKException;
@@ -26,7 +38,8 @@
     int getTetraISSI() throws SDKException;
 
     /**
-     * * get tetra DMO mode current frequency.
+     * * get tetra DMO mode current frequency. Use {@link #isTetraDMOMode()} to check the mode
+     * before calling.
      *
      * @return frequency
      * @throws SDKException SDKException if the radio is not in Tetra DMO mode
@@ -36,7 +49,8 @@
     /**
      * * When actively query the current frequency information of TMO mode, the registration
      * management listener can be registered in this interface. When the frequency information
-     * changes, notify the upper layer interface {@link ConfigListener}
+     * changes, notify the upper layer interface {@link ConfigListener}. Use
+     * {@link #isTetraTMOMode()} to check the mode before calling.
      *
      * @param configListener {@link ConfigListener}
      * @throws SDKException SDKException if the radio is not in Tetra TMO mode
@@ -79,4 +93,24 @@
      * @throws SDKException SDKException
      */
     public void unregisterListener(TetraConfigurationManagerListener listener) throws SDKException;
+
+    /**
+     * * Check whether the radio is currently in Tetra DMO mode.
+     *
+     * @return true if {@link #getTetraNetMode()} returns {@link #TETRA_NET_MODE_DMO}
+     * @throws SDKException SDKException
+     */
+    default boolean isTetraDMOMode() throws SDKException {
+        return getTetraNetMode() == TETRA_NET_MODE_DMO;
+    }
+
+    /**
+     * * Check whether the radio is currently in Tetra TMO mode.
+     *
+     * @return true if {@link #getTetraNetMode()} returns {@link #TETRA_NET_MODE_TMO}
+     * @throws SDKException SDKException
+     */
+    default boolean isTetraTMOMode() throws SDKException {
+        return getTetraNetMode() == TETRA_NET_MODE_TMO;
+    }
 }
